On the one-day line chart, a selection only reports the series that have a point at exactly the same second as the touched point. Series sampled on a slightly different schedule, such as a point at 12:46 next to one at 12:45, silently drop out of the "highlightChanged" values, so the JS tooltip shows one series where the user sees several. Callers need a way to say how far apart, in seconds, a series' nearest point may be and still count for the selection. Exact matching should stay the default so current screens behave as they do now.

When a value is selected, `onValueSelected` passes the entry's raw x to `handleHighlightChange`. That method walks every `ILineDataSet` and asks each for `getEntryForXValue(xValue, Float.NaN)`. With NaN as the y hint, this returns the entry nearest in x. It then keeps that entry only if `xValue == tempEntry.getX()`. The lookup already finds the nearest point, but the strict float equality throws it away unless both series were sampled at the very same second.

That is the gap. The x axis counts seconds from 0 to 86400, and data from different sources rarely line up to the second. Take a selection at 45900 (12:45) where series A has a point at 45900 and series B's nearest point is at 45960. Today A matches and B is dropped, because 45960 is not equal to 45900. The event then holds only A's value, the timestamp and `periodType`, and JS has no way to learn B's value at that moment. Dropping a series whose nearest point is a whole hour away is correct. Dropping one that is a minute away usually is not.

I want a per-chart tolerance in seconds, stored as a float field next to the other selection state. The match test becomes `Math.abs(tempEntry.getX() - xValue) <= mHighlightXTolerance`. The default is 0, and then the test is true exactly when the difference is zero, which is the same set of cases as the current `==`. A NaN x fails both forms, since NaN comparisons are false. Positive and negative zero compare equal under both. Screens that never set the tolerance therefore get identical events. Because `getEntryForXValue` already returns the closest entry, checking the tolerance against that entry is enough. No second search is needed.

The code suggests two other routes. One is to round x to fixed slots, which the bar chart apparently does. That would force one grid on every line series and would change the `x` used even when the data lines up, so behaviour would change by default. The other is to drop the equality check entirely. That would pull in points hours away from sparse series, which is exactly what the current check prevents. A tolerance set by the caller keeps the existing filter and lets each screen pick a window that suits its sampling interval. I expose it as `setHighlightXTolerance(float)` with a matching getter, because `RNLineChartManager` configures the view through setters like `setPeriodType` and will need to pass the value down from a prop. Wiring that prop is a separate step in the manager.

In the setter, a negative tolerance would never match anything, not even an exact hit, since an absolute difference is never below zero. NaN would also fail every comparison. I clamp both to 0 so a bad value from JS falls back to today's behaviour instead of emptying every highlight. Positive infinity is allowed and means "always take the nearest point". That is a deliberate choice a caller might want.

Widening the window has one side effect on `sendNativeEvent`. The matched entries may now carry different `ChartDataExtra` timestamps, and the event takes `timeStamp` from the first qualifying entry in HashMap order. That comment stays true. With a non-zero tolerance, the reported timestamp can come from a neighbouring series instead of the touched one. I accept that because the default keeps all entries on one second. The class header comment says a selection collects "the entry at exactly the selected x", and that needs to mention the tolerance. The comment on the equality check has to be rewritten to match the new test.

With tolerance 300 and the earlier example, the selection at 45900 keeps A (difference 0) and B (difference 60 ≤ 300). The event then carries both series' values. A series C whose nearest point is at 47700 has a difference of 1800, which is more than 300, so it stays out. With the tolerance left at 0, only A is reported, as today.

A test should pin down several cases. With no tolerance set, a series offset by one second is excluded and an exact match is included. With tolerance 60, an offset of 60 is included and an offset of 61 is excluded, which checks that the bound is inclusive. A negative value and NaN both read back as 0 from the getter. `onNothingSelected`, the `isEmptyData` guard and the highlight map bookkeeping are untouched.

@@ -2,8 +2,10 @@
  * Wraps an MPAndroidChart line chart for React Native that shows one day on the x axis, counted in
  * seconds from 0 to 86400 and labelled as HH:mm. After inflating the layout it installs a custom
  * renderer, styles the chart, registers gesture and selection listeners and then a custom
- * highlighter. A selection collects, from every data set, the entry at exactly the selected x and
- * sends their values and a timestamp to JavaScript as "highlightChanged". Clearing the selection
+ * highlighter. A selection collects, from every data set, the nearest entry to the selected x,
+ * keeping it only if it lies within the highlight x tolerance (0 by default, that is, the exact
+ * same x), and sends their values and a timestamp to JavaScript as "highlightChanged". Clearing
+ * the selection
  * sends that event with no values, and edge drags send "gestureChangeDate". Callers set the period
  * type, the empty-data flag and the current name, and the per-name highlight map keeps the last
  * selection for each name.
@@ -64,6 +66,12 @@
      * Last Highlight per name; null marks a cleared selection.
      */
     private Map<String, Highlight> mHighlightMap = new HashMap<>();
+
+    /**
+     * How many seconds a data set's nearest entry may lie from the selected x and still be
+     * reported; 0 keeps only entries at the very same x.
+     */
+    private float mHighlightXTolerance = 0f;
 
     public MPLineChart(Context context) {
         this(context, null);
@@ -237,9 +245,10 @@
             ILineDataSet iLineDataSet = mChartView.getLineData().getDataSets().get(i);
             // NaN as the closest-to-y value makes the lookup match on x alone.
             Entry tempEntry = iLineDataSet.getEntryForXValue(xValue, Float.NaN);
-            // Exact float equality keeps only the sets that have an entry at the very same second;
-            // a set whose nearest point lies elsewhere is left out.
-            if (tempEntry != null && xValue == tempEntry.getX()) {
+            // The nearest entry counts when it lies within mHighlightXTolerance seconds of the
+            // selected x; at the default of 0 only a set with an entry at the very same second is
+            // kept, and a set whose nearest point lies further away is left out.
+            if (tempEntry != null && Math.abs(tempEntry.getX() - xValue) <= mHighlightXTolerance) {
                 // Data sets that share a label overwrite each other, so the later one wins.
                 entryMap.put(iLineDataSet.getLabel(), tempEntry);
             }
@@ -297,6 +306,22 @@
     }
 
     /**
+     * Sets how many seconds a data set's nearest entry may lie from the selected x and still be
+     * sent in "highlightChanged". Negative or NaN values fall back to 0, which means exact matching.
+     */
+    public void setHighlightXTolerance(float toleranceSeconds) {
+        if (Float.isNaN(toleranceSeconds) || toleranceSeconds < 0f) {
+            mHighlightXTolerance = 0f;
+        } else {
+            mHighlightXTolerance = toleranceSeconds;
+        }
+    }
+
+    public float getHighlightXTolerance() {
+        return mHighlightXTolerance;
+    }
+
+    /**
      * 保存高亮事件
      */
     public void updateHighlight(String name, Highlight h) {
